The Scylla dummy can only play the first stage of its multi-part moves. Its second cross swing, the second and third chain-jump stages and the second enchant are cleared when another move starts, but no skill name ever starts them, so a skill that wants the follow-up motion falls through to the default adapter. Each of these follow-up animations should be reachable by its own skill name. The existing names must keep playing exactly what they play today, and unknown names must still fall through as before.

Today triggerAction is one long chain of exact, case-sensitive name checks. Each branch clears every listed state through stopAllAnimations, starts one AnimationState at the dummy's tickCount and returns true. The comment inside the chain_jump branch admits the gap: ChainJump2 and ChainJump3 are stopped but never started, and the same is true of Enchant2 and CrossSwing2. For these states stopAllAnimations only ever turns them off. A skill that asks for the second or third stage of a combo has nothing to match and lands on DefaultEntityAdapter.INSTANCE.triggerAction.

The fix is to give each follow-up state a branch of its own, in the same shape as the others: stop everything, start the one state, return true. I use numbered names, "cross_swing_2", "chain_jump_2", "chain_jump_3" and "enchant_2", because they follow the snake_case style of the existing keys and are plainly tied to their first-stage names. I add no short aliases. "jump" already means ChainJump1 and "buff" already means Enchant1, and a second short word for each stage would only be guessing.

I considered another option the code invites, which is to have a repeated "jump" or "enchant" step through the stages on its own, first to second to third. That would tie one name to the dummy's earlier state, so the same skill name could show different animations depending on history. It would also change what existing callers see for "jump" and "enchant". Explicit names keep triggerAction stateless, the way every other branch is. A caller that wants a sequence can send the names in order.

Every current name keeps its result. "attack", "swing" and "cross_swing" still start CrossSwingAnimationState. "chain_jump" and "jump" still start ChainJump1AnimationState. "enchant" and "buff" still start Enchant1AnimationState. The new branches sit next to their first-stage siblings: cross_swing_2 just before double_swing, the two chain-jump stages just after chain_jump, and enchant_2 just after enchant. No existing key equals any new one, so the order of checks cannot let one shadow another. Matching stays exact, so "Chain_Jump_2" or "chain_jump2" still fall through to the default adapter, and so does a null name.

Two comments have to change. The one inside the chain_jump branch says the later stages are never started, which stops being true, so it now says the plain names keep starting the first stage and the later stages are reached by their numbered names. The triggerAction javadoc gets a sentence listing the four numbered names and the states they start, and stating that they have no short aliases. The javadoc on stopAllAnimations names idle, the spawn states, Smash and AnchorExplosion as states this class never starts. That is still accurate, since none of those get a branch here, so it stays as it is. stopAllAnimations already stops all four variant states, so starting any of them still leaves exactly one listed state running.

Here are two example inputs. With "chain_jump_2" the present chain matches no branch, and the call returns whatever the default adapter returns for that name, with the Scylla's states untouched by this class. With the new branches it stops every listed state, starts ChainJump2AnimationState at scylla.tickCount and returns true. With "jump" both versions stop everything, start ChainJump1AnimationState and return true, so existing callers see no difference.

A test should call triggerAction on a Scylla dummy with each of the four new names. It should check that the call returns true, that the matching state isStarted, and that the first-stage sibling is not started. It should also check that "jump", "enchant" and "cross_swing" still start the first-stage states, and that a near miss such as "chain_jump2" still reaches the default adapter. The test class already builds a ScyllaAdapter directly, so these cases fit beside the existing ones. The registry probably needs no change, since it only registers the adapter instance.

The villager-swing mirroring in onTick is outside this task. It keeps starting the first cross swing, and the new names only add ways for a skill to ask for the variants explicitly.

@@ -21,7 +21,9 @@
      * Each branch stops every listed state before starting its own, so one call never leaves two
      * of them running, and then returns true. Matching is exact and case-sensitive: "double_swing"
      * gives DoubleSwing while "swing" gives CrossSwing, and a null name matches nothing. Here
-     * "grab" means GrabSmash and "jump" means ChainJump1.
+     * "grab" means GrabSmash and "jump" means ChainJump1. The follow-up variants have their own
+     * names only: "cross_swing_2", "chain_jump_2", "chain_jump_3" and "enchant_2" start
+     * CrossSwing2, ChainJump2, ChainJump3 and Enchant2, with no short aliases.
      */
     @Override
     public boolean triggerAction(MillVillager villager, LivingEntity dummy, String skillMethodName) {
@@ -31,6 +33,10 @@
                 // "attack" plays the same CrossSwingAnimationState that onTick starts for a
                 // villager swing, so a named attack and a plain swing look alike.
                 scylla.CrossSwingAnimationState.start(scylla.tickCount);
+                return true;
+            } else if ("cross_swing_2".equals(skillMethodName)) {
+                stopAllAnimations(scylla);
+                scylla.CrossSwing2AnimationState.start(scylla.tickCount);
                 return true;
             } else if ("double_swing".equals(skillMethodName)) {
                 stopAllAnimations(scylla);
@@ -70,10 +76,17 @@
                 return true;
             } else if ("chain_jump".equals(skillMethodName) || "jump".equals(skillMethodName)) {
                 stopAllAnimations(scylla);
-                // Only ChainJump1 is started; ChainJump2 and ChainJump3 are stopped in
-                // stopAllAnimations but never started here. The same holds for Enchant1 versus
-                // Enchant2 and CrossSwing versus CrossSwing2.
+                // The plain names keep starting the first stage; the later stages are reached
+                // only through their numbered names below.
                 scylla.ChainJump1AnimationState.start(scylla.tickCount);
+                return true;
+            } else if ("chain_jump_2".equals(skillMethodName)) {
+                stopAllAnimations(scylla);
+                scylla.ChainJump2AnimationState.start(scylla.tickCount);
+                return true;
+            } else if ("chain_jump_3".equals(skillMethodName)) {
+                stopAllAnimations(scylla);
+                scylla.ChainJump3AnimationState.start(scylla.tickCount);
                 return true;
             } else if ("electric_whip".equals(skillMethodName) || "whip".equals(skillMethodName)) {
                 stopAllAnimations(scylla);
@@ -102,6 +115,10 @@
             } else if ("enchant".equals(skillMethodName) || "buff".equals(skillMethodName)) {
                 stopAllAnimations(scylla);
                 scylla.Enchant1AnimationState.start(scylla.tickCount);
+                return true;
+            } else if ("enchant_2".equals(skillMethodName)) {
+                stopAllAnimations(scylla);
+                scylla.Enchant2AnimationState.start(scylla.tickCount);
                 return true;
             }
         }
